A box can end up inside out, with a min coordinate larger than its max. Two things cause this today. `expand` with a negative amount larger than half the box's size on an axis crosses the two faces over. The constructor also stores whatever corners it is given, in whatever order.

An inverted box gives wrong answers everywhere. `intersects` misses boxes that really overlap and reports some that only touch the flipped range. The clip offsets and `addCoord` then work from nonsense extents.

Boxes should always stay well-formed, whatever is passed in. Shrinking an axis too far should leave a flat box at that axis's centre.

Every method in this class assumes that `minX <= maxX`, `minY <= maxY` and `minZ <= maxZ`. The test in `intersects` only means "the ranges overlap" when that holds. So do the early returns in the three clip methods, and so does the way `addCoord` grows one face or the other. Nothing in the class enforces it, though. The constructor copies its six arguments straight into the fields. `expand` subtracts from the mins and adds to the maxes with no check. Its own doc comment invites negative values: "Grows (or with negative values shrinks)".

Shrinking is where this goes wrong. Take a box with minY 0 and maxY 0.5, and call `expand(0.0F, -0.4F, 0.0F)`, which is the call the entity code uses before asking whether it is in water or lava. Today the result has minY 0.4 and maxY 0.1, which is inverted.

Ask that box whether it intersects another box spanning Y 0.2 to 0.3. The check `other.maxY > minY` becomes 0.3 > 0.4, which is false, so the answer is no, even though the shrunk region should sit right in that band. Ask it about a box spanning Y 0 to 1 and both tests pass (1 > 0.4 and 0 < 0.1), which happens to be right only by accident. Any world query that builds cell ranges from such a box probably walks a range from the larger value to the smaller one and finds nothing at all.

The intended meaning of shrinking too far is clear. The two faces on that axis meet and the box becomes flat at that axis's centre. In the example, the centre is 0.25, so the result should be minY 0.25 and maxY 0.25. With the strict comparisons in `intersects`, such a flat box still overlaps any box that straddles 0.25: for the Y 0.2 to 0.3 box, 0.3 > 0.25 and 0.2 < 0.25, so the answer is yes. It does not overlap a box that merely touches 0.25, which fits how touching is treated everywhere else in the class.

The simplest way to get this per axis is to clamp rather than branch. The new min is the smaller of the moved min and the centre, and the new max is the larger of the moved max and the centre. For a growing amount, or a shrink of at most half the size, the moved face is still on its own side of the centre. The clamp then changes nothing, and the result equals today's `minX - x` and `maxX + x` exactly. Only a shrink past the centre pins both faces to the centre. I put this in two small private static helpers so that `expand` reads as three symmetric pairs instead of nine lines of arithmetic.

The second source of inverted boxes is the constructor. A caller building a box from two arbitrary corners, such as `new AABB(1, 0, 0, 0, 1, 1)`, today gets minX 1 and maxX 0. That box misses a unit box at the origin, because `other.maxX > minX` is 1 > 1, which is false. The fix I want is for the constructor to store the smaller of each pair as the min and the larger as the max, so the same call yields X from 0 to 1.

The existing callers already pass ordered corners. The entity passes centre minus half extents before centre plus them. The block passes its position plus its own min before its position plus its own max. `copy` and both growing methods pass ordered values too. For all of them the normalisation is a no-op and they get exactly what they get today.

I considered fixing only the constructor, since every derived box passes through it. That alone would turn the over-shrunk example into a swapped box from 0.1 to 0.4. That box is well-formed but wrong: it is larger than the point the shrink should reach, and it sits in a band that has nothing to do with the request. So `expand` needs its own clamp, and the constructor ordering is the safety net for raw corners.

`offset` moves both faces by the same amount, so it cannot invert a box. `addCoord` only ever moves a min down or a max up, so it cannot either. Neither needs to change.

The public fields can still be assigned directly, and I leave that alone, since changing field access would break the many places that read them. I also fix the comments. The class header gains a line stating the well-formedness guarantee, and the `expand` doc says what happens when a shrink passes the centre, so that neither comment describes behaviour the code no longer has.

Behaviour that changes for callers is limited to the degenerate cases. An entity whose box is shorter than 0.8 on Y now gets a flat box at its vertical centre from the liquid checks, instead of an inverted one. The liquid lookup probably then finds the cell at that centre rather than nothing. Taller boxes are untouched.

A test should pin down several cases. `expand(0, -0.4F, 0)` on Y from 0 to 0.5 gives 0.25 for both minY and maxY. An exactly half-size shrink gives a flat box at the centre. An ordinary positive expand is unchanged to the last bit. `new AABB(1, 0, 0, 0, 1, 1)` reports minX 0 and maxX 1 and intersects a unit box at the origin. The flat box from the first case intersects a box from 0.2 to 0.3 on Y but not one lying entirely above 0.25.

@@ -1,6 +1,8 @@
 /*
  * An axis-aligned box. offset moves it in place; addCoord and expand return grown copies; the
  * clip offsets shorten a movement of another box along one axis so it stops at this box.
+ * Every box is kept well-formed: on each axis the min never exceeds the max, whatever order
+ * the corners are given in.
  */
 package net.minecraft.game.physics;
 
@@ -13,12 +15,12 @@
     public float maxZ;
 
     public AABB(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
-        this.minX = minX;
-        this.minY = minY;
-        this.minZ = minZ;
-        this.maxX = maxX;
-        this.maxY = maxY;
-        this.maxZ = maxZ;
+        this.minX = Math.min(minX, maxX);
+        this.minY = Math.min(minY, maxY);
+        this.minZ = Math.min(minZ, maxZ);
+        this.maxX = Math.max(minX, maxX);
+        this.maxY = Math.max(minY, maxY);
+        this.maxZ = Math.max(minZ, maxZ);
     }
 
     /**
@@ -31,9 +33,12 @@
 
     /**
      * Grows (or with negative values shrinks) the box by the amounts on both sides of each axis.
+     * Shrinking an axis by more than half its size collapses that axis to its centre instead of
+     * turning the box inside out.
      */
     public AABB expand(float x, float y, float z) {
-        return new AABB(minX - x, minY - y, minZ - z, maxX + x, maxY + y, maxZ + z);
+        return new AABB(grownMin(minX, maxX, x), grownMin(minY, maxY, y), grownMin(minZ, maxZ, z),
+                grownMax(minX, maxX, x), grownMax(minY, maxY, y), grownMax(minZ, maxZ, z));
     }
 
     public AABB copy() {
@@ -92,4 +97,18 @@
         return other.maxX > minX && other.minX < maxX && other.maxY > minY && other.minY < maxY
                 && other.maxZ > minZ && other.minZ < maxZ;
     }
+
+    /**
+     * The min face of one axis moved outward by the amount, but never past the axis centre.
+     */
+    private static float grownMin(float min, float max, float amount) {
+        return Math.min(min - amount, (min + max) / 2.0F);
+    }
+
+    /**
+     * The max face of one axis moved outward by the amount, but never past the axis centre.
+     */
+    private static float grownMax(float min, float max, float amount) {
+        return Math.max(max + amount, (min + max) / 2.0F);
+    }
 }
